A renderer's z-index is fixed at construction, so a screen that wants one layer above another later must build a new renderer. Allow the z-index to be changed while the renderer is in use, covering items and clusters already drawn as well as later ones.

The constructor takes `zIndex` as a `private val`, so a renderer keeps its first value for life. The cluster render hook ends with `markerOptions.zIndex(zIndex)`, which only reaches a marker while it is being created. The comment in `onClusterItemUpdated` confirms the other half: a marker keeps its creation z-index because nothing resets it. A map with several layers therefore cannot reorder them without replacing a renderer.

Making the property mutable is necessary but not enough. If only the field changed, new markers would use the new value while existing ones stayed where they were, and one layer would be split across two heights. I therefore add `updateZIndex`, which stores the value and also assigns it to every marker in the manager's item collection and cluster collection. Reapplying the z-index in the update hooks instead would be weaker, because a marker would then move only when its item or cluster happened to be updated. A separate method also keeps the constructor parameter's name, type and position, so `provideClusterRenderer` in `GoogleMapFragment` still compiles and gets the same renderer.

Take a renderer built with `1f` that shares a map with another at `2f`. Today its markers stay at `1f` and there is no call to change that. After `updateZIndex(3f)`, its existing item and cluster markers are at `3f`, and a cluster rendered afterwards gets `3f` from the hook. If nobody calls the method, every marker still gets the constructor value. With no markers on the map, the two loops do nothing and only later markers are affected.

The method touches `Marker` objects, so it belongs on the main thread, and its documentation says so. It also overwrites any z-index the controller may have set on an individual marker, so it probably needs checking that selection does not depend on one. The comment in `onClusterItemUpdated` has to mention the new way a z-index can change. A test should pin down that both collections move and that a cluster rendered after the call uses the new value.

@@ -22,7 +22,7 @@
  * Icons, titles and selection come from the controller.
  */
 open class ZIndexClusterRenderer(
-    private val zIndex: Float,
+    private var zIndex: Float,
     context: Context,
     private val map: GoogleMap,
     private val controller: ClusterRendererController,
@@ -44,14 +44,25 @@
     }
 
     override fun onClusterItemUpdated(item: ClusterItem, marker: Marker) {
-        // Replaces the base update entirely. The z-index given at creation stays on the marker
-        // because nothing here resets it.
+        // Replaces the base update entirely. The z-index given at creation, or by the last
+        // updateZIndex call, stays on the marker because nothing here resets it.
         controller.onClusterItemUpdated(item, marker, map)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterItem>, markerOptions: MarkerOptions) {
         controller.onBeforeClusterRendered(cluster, markerOptions)
         markerOptions.zIndex(zIndex)
+    }
+
+    /**
+     * Moves everything this renderer draws to [zIndex]: the item and cluster markers already on the
+     * map, and those rendered later. Call it on the main thread, like any other marker change.
+     */
+    fun updateZIndex(zIndex: Float) {
+        this.zIndex = zIndex
+        // The before-render hooks only reach new markers, so those already drawn are moved here.
+        clusterManager.markerCollection.markers.forEach { it.zIndex = zIndex }
+        clusterManager.clusterMarkerCollection.markers.forEach { it.zIndex = zIndex }
     }
 
     override fun onClusterUpdated(cluster: Cluster<ClusterItem>, marker: Marker) {
